Deleting a mail from a sender's second-level list offers an Undo, but the tests for that list never use it. Add coverage that Undo returns the mail to the inbox on the server and to the sender's list, with the title's unread count restored. A broken Undo would leave users' mail in the trash.

The class comment promises that the edit bar's delete moves a mail to the trash, that "Delete permanently" removes it for good, and that "Block" blocks the sender. It says nothing about taking a delete back. The delete case describes the title's count staying at 0 through the refresh, so it pins down the delete itself and not its reversal. An Undo that only hides its toast, or that restores the mail on the server without refreshing this list, would go unnoticed.

I prefer a case of its own to pressing Undo inside the existing delete case. That case follows the count after a delete that stands, and undoing it midway would change what its later checks mean. The new case delivers two mails from one sender, "Spring sale" unread and "Summer sale" read, so the sender's unread count should be 1 before the delete and 1 again after Undo. The class comment also has to mention Undo, since the class now covers it.

The order of the waits matters. The title could still show an old 1, and the row could still be on screen, if the case looked too early. So I first wait until the server has the mail in folder 4 and the row is gone while "Summer sale" remains. Only then does the case press Undo, wait for folder 0, and look for the row together with the count. The other mail must still be in folder 0 at the end, which a final assertion confirms.

With a working Undo, the `folderSN` of "Spring sale" goes from 4 back to 0 and the title reads "shop" followed by "1". If Undo did nothing, `folderSN` would stay 4 and the wait for the inbox would fail, whereas today nothing in the class's stated scope would catch it. I expect the list to show the restored row without being reopened, because the delete already refreshes it, but that still has to be checked by running the case.

@@ -17,7 +17,8 @@
 
 /**
  * In a sender's second-level list (the list by sender, a sender's title): a long-press selects
- * its row and the edit bar's delete moves that mail to the trash (in the trash, its "Delete
+ * its row and the edit bar's delete moves that mail to the trash, from where the toast's Undo
+ * brings it back (in the trash, its "Delete
  * permanently" deletes it for good); its spam action's "Block" blocks the sender. A class of its own: the touch mode and Wi-Fi it sets stay for the JVM's later tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +82,25 @@
             s.press(s.app.getString(R.string.menu_delete_permanently))
             s.press(s.app.getString(R.string.dialog_confirm))
             s.waitFor("the mail deleted for good") { coupon.mailSN !in s.mail.ownerBox.mails }
+        }
+    }
+
+    /** The Undo after the bar's delete puts the mail back in the inbox and in the sender's list, whose title counts it as unread again. */
+    @Test
+    fun theUndoOfTheBarsDeleteBringsTheMailBackToTheSendersList() {
+        val spring = s.mail.deliver(s.owner, "shop@example.com", "Spring sale", "1")
+        val summer = s.mail.deliver(s.owner, "shop@example.com", "Summer sale", "2").apply { read = true }
+        s.launch().use {
+            s.waitForText("Summer sale")
+            openSendersList("shop")
+            s.longPressRow("Spring sale")
+            s.press(s.app.getString(R.string.menu_delete))
+            s.waitFor("the mail in the trash") { spring.folderSN == 4 }
+            s.waitFor("shop's list without the mail") { screenTexts().let { "Summer sale" in it && "Spring sale" !in it } }
+            s.press(s.app.getString(R.string.undo))
+            s.waitFor("the mail in the inbox again") { spring.folderSN == 0 }
+            s.waitFor("the mail in shop's list, its title's count 1") { screenTexts().let { "Spring sale" in it && ("shop" to "1") in it.zipWithNext() } }
+            assertEquals(0, summer.folderSN)
         }
     }
 
